The loading animation can run while nobody can see it: when the view is told to show inside a hidden container, or when one container becomes visible while another around it stays hidden. It should play only while the view is really on screen, and start once it gets there, so hidden pages do no needless drawing work.

Today showLoading makes the view itself visible and calls playAnimation straight away, whatever state its containers are in. onVisibilityChanged then decides from its visibility argument alone. That argument describes changedView, which may be an ancestor, so VISIBLE only means that one view in the chain has been switched on. It says nothing about the others, and the else branch plays the animation whenever isShowing is true.

Take a loading view with isShowing true, inside a parent that is GONE, inside a grandparent that is also GONE. Setting the grandparent to VISIBLE delivers VISIBLE here, so the present code plays although the parent still hides everything. With the decision based on isShown(), which checks the view and every ancestor, the result is false and the animation is paused. When the parent later becomes VISIBLE too, isShown() is true and it plays. Likewise, showLoading under a GONE parent plays at once today; afterwards it records isShowing and waits for the parent to appear.

I could test changedView against this view, but that would lose the useful reaction to ancestors, and checking only the direct parent would miss deeper nesting. One small helper used by showLoading and the callbacks keeps the rule in one place. It does nothing unless isShowing is true, so a view that is not logically showing is never started by a container. In showLoading the flag has to be set before the helper runs, otherwise the helper would ignore the call.

The edge case is a view that has no window yet, because isShown() is false for it even if nothing is hidden. A caller may well call showLoading before adding the view, so the helper also has to run on attach; I don't want to depend on every platform version sending a visibility callback at that moment. The noticeable difference is that such a view starts its animation on attach rather than earlier, while isShowing still becomes true immediately. Construction through the builder or the two-argument constructor is untouched. Tests should pin the nested hidden containers, showLoading under a hidden parent, and showLoading before attach.

@@ -82,8 +82,8 @@
             return ;
         }
         setVisibility(VISIBLE);
-        mLottieAnimationView.playAnimation();
         isShowing = true;
+        updateAnimation();
     }
 
     @Override
@@ -110,16 +110,27 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         try {
-            // The visibility passed here can belong to an ancestor (changedView), so hiding a
-            // parent also pauses the animation. The isShowing check keeps a view hidden by
-            // hideLoading from being restarted.
-            if (visibility != View.VISIBLE && isShowing) {
-                mLottieAnimationView.pauseAnimation();
-            } else if (isShowing) {
-                mLottieAnimationView.playAnimation();
-            }
+            // The visibility passed here can belong to an ancestor (changedView) while another
+            // one is still hidden, so the state of the whole chain decides, not this value.
+            updateAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false without a window, so a showLoading made before now starts here.
+        updateAnimation();
+    }
+
+    // The isShowing checks keep a view hidden by hideLoading from being restarted.
+    private void updateAnimation() {
+        if (isShowing && isShown()) {
+            mLottieAnimationView.playAnimation();
+        } else if (isShowing) {
+            mLottieAnimationView.pauseAnimation();
         }
     }
 
